The background call in ExecuteAsy is harder to follow than the work it does. It tests a freshly nulled executor for null, sets an error message that may be overwritten straight away for the login-info call, and checks the listener twice in a row when the task finishes. Please simplify these spots so that each decision is made once and the choice of error text can be read on its own. Callers must notice nothing: the same error texts for the same situations, and the same listener callbacks in the same order, including for null results.

The task body does three small things in a roundabout way. It sets bizExecutor to null, then immediately asks whether it is null before calling the factory. In the catch block it writes one message, then possibly a second over it. In onPostExecute it tests callBack in two consecutive conditions. None of this gives a wrong result, but each spot makes a reader look for a case that does not exist.

The executor is the plainest. bizExecutor is a local variable assigned null on the line before the test, so the condition is always true and the factory is asked on every run. A direct initialisation says exactly that, and the comment about fetching on every run stays correct. I don't want to turn the variable into a field to give the test a meaning, because that would start sharing an executor between tasks, which is a behaviour change nobody is asking for.

The message choice is the real knot. There are three outcomes: the login-info text, the network-error text and the server-error text. Today they are spread over two separate conditionals with three setMessage calls, and the precedence of getUCLoginInfo comes only from its being last. I want that precedence to be explicit, so the method name is tested first and the network state decides only between the other two. A small private static helper that returns the string resource id suits this: the catch block keeps a single setMessage, and the helper has no need to touch the exception at all.

I considered leaving the logic inline as a three-way if/else, which would also remove the overwrite. It would still repeat the setMessage and getString pair in every branch, deep inside an anonymous class within a method. Returning an id keeps the choice flat and leaves the lookup in one place. The helper takes the context and the method name rather than the whole MethodInvokeInfo, since the name is all it looks at.

Take a failed getUCLoginInfo call with no active network. The present lines set common_NetworkError and then replace it with uc_error_get_login_info; the new lines go straight to uc_error_get_login_info. For a method with any other name and an active network, the present lines take the else branch and keep common_ServerError, and the new lines return that same id. With the network down, that other method gets common_NetworkError both ways.

One internal difference is worth stating: for getUCLoginInfo, checkNetActive is no longer called, because its answer could never affect the final text. It is probably a plain query of the connection state, so skipping it should be harmless, though its body is worth a quick check for side effects. The log line that prints e.getMessage() still runs before the message is replaced, so it keeps recording the incoming text.

In onPostExecute, the two conditions share callBack != null, so I can nest the result test inside a single listener test. A listener with a non-null result gets sucess followed by onPostExecute, as now. A listener with a null result, which is what a failed call produces, gets only onPostExecute. A null callBack gets neither. callBack is a final parameter, so testing it once cannot differ from testing it twice, even if sucess does something unexpected. If sucess throws, onPostExecute is missed in both forms; I am leaving that alone. Callers such as the calendar and login code hand in listeners and rely on these callbacks, so the order matters.

A test should pin the four combinations of login-info or other method with the network up or down, checking the message that reaches the listener's error callback. It should also pin the callback sequence for a non-null result, a null result and a missing listener. The public signature of execute_asy and the way the task is started stay untouched, so no calling code has to change.

@@ -42,12 +42,9 @@
 			@Override
 			protected T doInBackground(Void... params) {
 				CMPLog.i("qipa", "task开始===============");
-				IBizExecutor bizExecutor = null;
 				// The executor is fetched from the factory on every run of the task.
-				if (bizExecutor == null) {
-					bizExecutor = MultiVersionControllerFactory
-							.getBizExecutor();
-				}
+				IBizExecutor bizExecutor = MultiVersionControllerFactory
+						.getBizExecutor();
 				Object output = null;
 				try {
 					output = bizExecutor.execute(info, paramArray);
@@ -63,18 +60,8 @@
 								.getInstance();
 						CMPLog.i("***************************1234",  
 								e.getMessage()+info.getMethod().getName());
-						if (!NetworkUtiles
-								.checkNetActive(context)) {
-							e.setMessage(context
-									.getString(R.string.common_NetworkError));
-						} else {
-							e.setMessage(context
-									.getString(R.string.common_ServerError));
-						}
-						if("getUCLoginInfo".equals(info.getMethod().getName())){
-							e.setMessage(context
-									.getString(R.string.uc_error_get_login_info));
-						}
+						e.setMessage(context.getString(getCallErrorTextId(
+								context, info.getMethod().getName())));
 						
 					}
 					// After an exception, output stays null, so the task returns null.
@@ -100,10 +87,10 @@
 				super.onPostExecute(result);
 				// sucess is skipped for a null result, which covers every failed call, but
 				// onPostExecute is always called once callBack is set.
-				if (callBack != null && result != null) {
-					callBack.sucess(result);
-				}
 				if (callBack != null) {
+					if (result != null) {
+						callBack.sucess(result);
+					}
 					callBack.onPostExecute();
 				}
 			}
@@ -126,4 +113,17 @@
 		}
 		return task;
 	}
+
+	// Picks the string resource that replaces the message of an error with code -1000. The
+	// login-info call has its own text, whatever the state of the network.
+	private static int getCallErrorTextId(M1ApplicationContext context,
+			String methodName) {
+		if ("getUCLoginInfo".equals(methodName)) {
+			return R.string.uc_error_get_login_info;
+		}
+		if (!NetworkUtiles.checkNetActive(context)) {
+			return R.string.common_NetworkError;
+		}
+		return R.string.common_ServerError;
+	}
 }
